Opening a resource from a complaint's list, submitting a reply in the detail screen and coming back reloads the list, but the list jumps back to the first row. With a long list, the user loses their place every time. They then have to scroll down again to find the item they just handled, and to check that its state changed. After such a reload, the list should stay where the user left it. If the list came back shorter than the saved place, it should land at its end. The first load and the empty-reply case should behave as they do now.

Today the screen shows its rows through a CustomerResAdapter. The first adapter is built in initView over an empty list. When a reply arrives, success parses it with ResponseParser.parseCustomerResources. If that gives a non-empty list, success builds a new CustomerResAdapter and hands it to mListViewCustomer.setAdapter. A null or empty result changes nothing, so the old rows stay. Besides onCreate, the only other path into loadData is onActivityResult. It reloads when the detail screen, started with REQUEST_CHECK_DETAIL_CODE, returns RESULT_OK, which probably happens after a reply is submitted.

The problem lies in how the rows are replaced. Setting a new adapter on a ListView resets its scroll state, and the wrapper very probably passes setAdapter straight through to its inner ListView. So each reload after a reply shows the list from the top. The class comment says the reload exists so "the list shows the item's new state". But the user has to scroll down again to find the item whose state changed. On the first load, starting at the top is right, and nothing should change there.

I could keep one adapter and refill mCustomerList in place, then ask the adapter to redraw. A ListView keeps its position across that. But I cannot be sure CustomerResAdapter keeps the list it is given rather than copying it. The field comment also says plainly that responses go into a new adapter and mCustomerList only backs the first, empty one. Changing that contract means relying on details of the adapter that still have to be checked. The smaller, safer route keeps the new-adapter flow as it is. It records where the list is before the reload and puts the list back there once the new adapter is set.

So, before loadData runs for REQUEST_CHECK_DETAIL_CODE, a new saveListPosition reads mListViewCustomer.getRefreshableView(). That is the inner ListView this pull-to-refresh widget wraps. It stores getFirstVisiblePosition() and the top of the first child, less the list's top padding. The padding is taken off because setSelectionFromTop measures its offset from inside the padding, so saving and restoring use the same scale. When the list has no children, getChildAt(0) is null and the offset is 0. Both values go into two new fields. A constant marks "nothing saved" as -1, so it can never clash with a real position.

The point of capture matters. I save in onActivityResult, not in onItemClick. If I saved at click time, a user who backs out of the detail screen without a reply would leave a stale position waiting for the next reload. In onActivityResult the activity's views still exist and keep their last layout, because onActivityResult runs before the screen resumes. That makes getFirstVisiblePosition and the child offset reliable.

In success, right after the new adapter is set, restoreListPosition scrolls the inner ListView with setSelectionFromTop. If nothing was saved, it does nothing, which covers the load from onCreate. The reply may hold fewer rows than before, for example if a resource was removed. Then the saved index is clamped to getCount() - 1 and the offset becomes 0, so the list lands on its last row instead of being asked for an index past its end. If the inner list somehow has no items, it returns without scrolling.

Whatever the outcome of the branch, success then clears the saved values, so a saved place is used at most once. If the reply is empty, the old rows stay. The list is never touched, so it simply stays where it was, and the saved values are dropped. If the request fails, success never runs and the values stay saved. The only later reload comes from another RESULT_OK through onActivityResult, and that saves a fresh position first. So a stale value is never applied.

Headers need a thought. Pull-to-refresh list views sometimes add their loading views as ListView headers, and those count in getFirstVisiblePosition and getCount. Both the save and the restore read the same inner ListView, so any header offset is the same on both sides and cancels out. I only compare and clamp in that ListView's own positions, never in indexes of the parsed list.

An example. Say the list holds 20 items and the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's padded edge. Say the top padding is 0. Under the present code, a RESULT_OK reload that returns 20 rows ends with position 0 at the top. Under the new code, saveListPosition records 12 and -30. After setAdapter, restoreListPosition calls setSelectionFromTop(12, -30), and the user sees the same rows, partly scrolled just as before. If the reload instead gives a list whose inner ListView holds 8 items, the index is clamped to 7, the offset becomes 0, and row 7 is placed at the top.

Nothing a caller passes or receives changes. EXTRA_CUSTOMER_ID, the extras sent to CustomerDetailActivity, the request codes and the parameters posted by loadData all stay as they are. CustomerServiceActivity still opens this screen with a plain Intent. The Robolectric test that builds the activity still sees the same onCreate: an empty list, then one request. The new methods and fields are private. No new imports are needed, since ListView and View are already imported.

Two comments need mending. The class comment says RESULT_OK runs loadData again so the list shows the new state. I extend it to say the earlier scroll position is put back once the new rows are set. The comment in success about empty replies keeping the old rows should also say that the scroll position stays and any saved place is dropped. The comment in onActivityResult about only RESULT_OK reloading stays true.

A test should pin down three cases. First, after a RESULT_OK for REQUEST_CHECK_DETAIL_CODE and a non-empty reply, the inner ListView's first visible position equals the one before the reload. Second, when the reply has fewer rows than the saved index, the list lands on the last item. Third, the initial load from onCreate still starts at position 0. A RESULT_CANCELED return should trigger neither a request nor any scroll change.

@@ -4,7 +4,8 @@
  * token and complaint id, and success replaces the adapter when the parsed list is non-empty. Each
  * row click passes that row's item id, state, merchant id and card details, plus the complaint id,
  * as extras and waits for a result. RESULT_OK from the detail screen runs loadData again, so the
- * list shows the item's new state.
+ * list shows the item's new state, and the scroll position from before that reload is put back once
+ * the new rows are in place instead of jumping to the first row.
  */
 package com.elvinix.share.personal.customer.activity;
 
@@ -52,6 +53,14 @@
      * added here.
      */
     private List<CustomerResEntity> mCustomerList = new ArrayList<CustomerResEntity>();
+
+    /**
+     * Place in the inner ListView saved before a reload from onActivityResult, used once by success
+     * after the new adapter is set. NO_SAVED_POSITION means there is nothing to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int mSavedFirstPosition = NO_SAVED_POSITION;
+    private int mSavedTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +136,16 @@
             case REQUEST_GET_CUSTOMER_RES_LIST_CODE:
                 List<CustomerResEntity> customerList = ResponseParser.parseCustomerResources(reply);
                 // A null or empty list leaves the current rows in place, so a reload that returns
-                // nothing keeps the old list.
+                // nothing keeps the old list and its scroll position, and any saved place is dropped.
                 if(customerList != null && customerList.size() >0){
                     mCustomerAdapter = new CustomerResAdapter(this, customerList);
                     mListViewCustomer.setAdapter(mCustomerAdapter);
+                    // setAdapter shows the first row again, so go back to the place saved before
+                    // a reload started from onActivityResult.
+                    restoreListPosition();
                 }
+                // A saved place is used for one reply at most.
+                clearSavedListPosition();
 
                 break;
         }
@@ -144,6 +158,7 @@
 
             switch (requestCode){
                 case REQUEST_CHECK_DETAIL_CODE:
+                    saveListPosition();
                     loadData();
                     break;
             }
@@ -151,4 +166,38 @@
         }
     }
 
+    /**
+     * Records which row is first in the list and how far it is scrolled, so the reload that follows
+     * can bring the user back to the same place.
+     */
+    private void saveListPosition() {
+        ListView listView = mListViewCustomer.getRefreshableView();
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set rows to the saved place. When the new list is shorter than the saved
+     * position, its last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        ListView listView = mListViewCustomer.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, lastPosition);
+        int topOffset = position == mSavedFirstPosition ? mSavedTopOffset : 0;
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    private void clearSavedListPosition() {
+        mSavedFirstPosition = NO_SAVED_POSITION;
+        mSavedTopOffset = 0;
+    }
+
 }
